The step grid and the piano roll each carry their own copy of the same drawing code: the bar ruler with its cursor line, and the playhead line. Inside the roll, the key column and the lanes also repeat the same loop over visible pitch rows. Copies like these drift apart easily: a change to the ruler or the row culling made in one place leaves the other view, or the keys beside the lanes, out of step. Each of these rules should exist once, with everything on screen looking exactly as it does now.

The step grid and the piano roll draw the same three things in separate copies. Above each sits a ruler canvas that loops over `0..song.bars`, draws a line for each bar and then draws the cursor. At the end of each main canvas a block guarded by `playing` draws the white playhead line. Within the roll, the key column and the lane background each walk the rows, compute `pitch` and `y`, and skip rows outside the canvas.

Comparing the two ruler bodies term by term, I find only three differences. The step width is `cellPx` in one and `stepPx` in the other, the scroll is `session.gridScrollX` or `session.rollScrollX`, and the bar line colour is `lane` or `fg`. The 16 steps per bar, the start at 0.3 of the height, the stroke widths of 2 and 4 and the `accent` cursor are identical. So this is one drawing with parameters, not two that merely look alike.

The playhead blocks differ even less, only in the step width. Both wrap the position with `% total`, subtract `x0` and draw a white line 3 pixels wide. The row loops in the roll have the same index arithmetic and the same culling condition, and only the drawing inside the loop differs. That pair matters most for correctness, because the keys on the left have to line up with the lanes on the right, and today nothing but matching text guarantees it.

I put the shared parts in three private extension functions on `DrawScope`: `drawRuler`, `drawPlayhead` and `forEachVisibleRow`. `DrawScope` is the natural receiver because all three need `size.height` and two of them call `drawLine`. The type comes from the Compose graphics library that the file already draws with, so one import is the only addition at the top.

A more ambitious option is a shared ruler composable that holds the whole `Canvas` with its pointer input. I decide against it, because the two canvases take different modifiers and different gesture handlers: `stepGridCursorTap` for the grid and `CursorDragLambda` for the roll. Such a composable would need a modifier and a handler passed in, just to save the single `Canvas` line. Sharing the drawing alone removes the duplication and leaves layout and touch handling alone.

State reads need some care in Compose, since the place where a state is read decides what gets redrawn. The scroll values are still read inside the draw lambdas, now as arguments to the calls, and `session.cursor` is read inside `drawRuler`, which runs in the same draw pass. For the playhead I pass the `State<Float>` itself and keep the `if (playing)` guard at the call. That way `playhead.value` is still read only while playing, and a stopped editor does not start to depend on it.

`drawRuler` takes `session` and `song` instead of a bare cursor and bar count. It reads just `session.cursor` and `song.bars` from them, so the expressions stay exactly those in use today. The alternative is two more number parameters next to `stepPx` and `scrollX`, and a call with four neighbouring numbers is easy to get wrong. The colours stay explicit parameters, because the grid's `lane` and the roll's `fg` are a visible difference that has to survive.

A ruler example shows that the arithmetic holds. Take the grid with `cellPx` at 32, a scroll of 100 and the cursor at step 4. The present lines put the line for bar 1 at 1 * 16 * 32 - 100 = 412 and the cursor at 4 * 32 - 100 = 28. `drawRuler` evaluates the same products in the same order with `stepPx` at 32 and `scrollX` at 100, so it also gives 412 and 28. For the playhead, position 18 with a total of 16, a step width of 24 and a scroll of 10 wraps to step 2 and lands at 38 both before and after.

For the rows, take `rowPx` at 20, a vertical scroll of 50 and a canvas 200 pixels high. Row 0 has `y` at -50 and row 1 has `y` at -30, and both end above the canvas, so both are skipped. Row 2 has `y` at -10 and ends at 10, so it is drawn with the pitch `HIGH_PITCH - 2`. Row 12 at 190 is drawn, while row 13 at 210 is skipped. `forEachVisibleRow` applies the same condition, including its strict comparisons: a row starting exactly at the canvas height still counts as visible, as it does now.

I make `forEachVisibleRow` inline, since it runs on every draw of both canvases and a lambda object per draw buys nothing. The `continue` stays inside the helper, so the callers' lambdas contain only what they draw for a pitch at a given `y`. The lane canvas keeps its own `y0`, because the notes drawn later in that canvas are placed with it too. The key column has no other use for the value, so there I pass the clamped scroll directly.

Some similar-looking code stays where it is. The roll's beat lines also step along the horizontal axis, but they skip positions outside the canvas and vary alpha and stroke width by beat. Folding them into the ruler would need flags that make the shared function harder to read than the loop. The ruler itself draws bars that lie outside the canvas today, and I keep that, since culling them would be a separate change with no visible benefit here.

All the changed code sits in drawing lambdas and private functions, so no signature that another file might call is affected. A test should pin the picture and not the helpers: render both views with a nonzero scroll, a cursor away from zero and a playhead past the end of the song, then compare the images with ones taken beforehand. The roll deserves one more case, with a vertical scroll that cuts through a row, checking that each key still sits level with its lane at the top and bottom edges.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -397,13 +398,7 @@
         Row {
             Box(Modifier.width(64.dp))
             Canvas(Modifier.weight(1f).height(20.dp).pointerInput(cellPx, total) { stepGridCursorTap(session, cellPx, total, context) }) {
-                val x0 = session.gridScrollX
-                for (bar in 0..song.bars) {
-                    val x = bar * 16 * cellPx - x0
-                    drawLine(lane, Offset(x, size.height * 0.3f), Offset(x, size.height), 2f)
-                }
-                val cx = session.cursor * cellPx - x0
-                drawLine(accent, Offset(cx, 0f), Offset(cx, size.height), 4f)
+                drawRuler(session, song, cellPx, session.gridScrollX, lane, accent)
             }
         }
         Row(Modifier.weight(1f).verticalScroll(vscroll, enabled = false)) {
@@ -439,10 +434,7 @@
                     if (step < first || step > last || n.pitch !in pieces.indices) continue
                     drawRoundRect(color.copy(alpha = 0.35f + 0.65f * n.vel), Offset(step * cellPx - x0 + 2f, n.pitch * rowPx + 2f), Size(cellPx - 4f, rowPx - 4f), CornerRadius(6f))
                 }
-                if (playing) {
-                    val px = (playhead.value % total) * cellPx - x0
-                    drawLine(Color.White, Offset(px, 0f), Offset(px, size.height), 3f)
-                }
+                if (playing) drawPlayhead(playhead, total, cellPx, x0)
             }
         }
     }
@@ -522,11 +514,7 @@
         Column(Modifier.width(44.dp).fillMaxHeight()) {
             Box(Modifier.height(20.dp))
             Canvas(Modifier.fillMaxSize().pointerInput(track.id, rowPx) { NotePlayLambda(session, track, context, scope, rowPx)(this) }) {
-                val y0 = max(0f, session.rollScrollY)
-                for (i in 0 until rows) {
-                    val pitch = HIGH_PITCH - i
-                    val y = i * rowPx - y0
-                    if (y + rowPx < 0 || y > size.height) continue
+                forEachVisibleRow(rows, rowPx, max(0f, session.rollScrollY)) { pitch, y ->
                     drawRect(if (Theory.isBlack(pitch)) Color.Black else Color.White, Offset(0f, y), Size(size.width, rowPx - 1f))
                     if (pitch % 12 == 0) drawText(measurer, Theory.noteName(pitch), Offset(4f, y), TextStyle(color = Color.DarkGray, fontSize = 9.sp))
                 }
@@ -534,13 +522,7 @@
         }
         Column(Modifier.weight(1f).fillMaxHeight()) {
             Canvas(Modifier.fillMaxWidth().height(20.dp).pointerInput(total, stepPx) { CursorDragLambda(session, total, context, stepPx)(this) }) {
-                val x0 = session.rollScrollX
-                for (bar in 0..song.bars) {
-                    val x = bar * 16 * stepPx - x0
-                    drawLine(fg, Offset(x, size.height * 0.3f), Offset(x, size.height), 2f)
-                }
-                val cx = session.cursor * stepPx - x0
-                drawLine(accent, Offset(cx, 0f), Offset(cx, size.height), 4f)
+                drawRuler(session, song, stepPx, session.rollScrollX, fg, accent)
             }
             Canvas(
                 Modifier.fillMaxSize()
@@ -552,10 +534,7 @@
             ) {
                 val x0 = session.rollScrollX
                 val y0 = max(0f, session.rollScrollY)
-                for (i in 0 until rows) {
-                    val pitch = HIGH_PITCH - i
-                    val y = i * rowPx - y0
-                    if (y + rowPx < 0 || y > size.height) continue
+                forEachVisibleRow(rows, rowPx, y0) { pitch, y ->
                     // Rows in the song's scale are lit, the others left dark.
                     val inScale = Theory.inScale(pitch, song.key, song.scale)
                     drawRect(lane.copy(alpha = lane.alpha * if (inScale) 1f else 0.45f), Offset(0f, y), Size(size.width, rowPx - 1f))
@@ -571,12 +550,49 @@
                     if (y + rowPx < 0 || y > size.height || x > size.width || x + n.len * stepPx < 0) continue
                     drawRoundRect(color.copy(alpha = 0.45f + 0.55f * n.vel), Offset(x, y + 1f), Size(n.len * stepPx - 2f, rowPx - 2f), CornerRadius(4f))
                 }
-                if (playing) {
-                    val px = (playhead.value % total) * stepPx - x0
-                    drawLine(Color.White, Offset(px, 0f), Offset(px, size.height), 3f)
-                }
-            }
-        }
+                if (playing) drawPlayhead(playhead, total, stepPx, x0)
+            }
+        }
+    }
+}
+
+/**
+ * The ruler above the step grid or the piano roll: a line in [tick] at each bar, then the cursor
+ * in [accent]. [stepPx] is the width of one step, [scrollX] the horizontal scroll in pixels.
+ */
+private fun DrawScope.drawRuler(
+    session: MusicMakerSession,
+    song: Song,
+    stepPx: Float,
+    scrollX: Float,
+    tick: Color,
+    accent: Color,
+) {
+    for (bar in 0..song.bars) {
+        val x = bar * 16 * stepPx - scrollX
+        drawLine(tick, Offset(x, size.height * 0.3f), Offset(x, size.height), 2f)
+    }
+    val cx = session.cursor * stepPx - scrollX
+    drawLine(accent, Offset(cx, 0f), Offset(cx, size.height), 4f)
+}
+
+/** The playhead line over the step grid or the piano roll; the position wraps at [total] steps. */
+private fun DrawScope.drawPlayhead(playhead: State<Float>, total: Int, stepPx: Float, scrollX: Float) {
+    val x = (playhead.value % total) * stepPx - scrollX
+    drawLine(Color.White, Offset(x, 0f), Offset(x, size.height), 3f)
+}
+
+/** Calls [draw] with the pitch and the top of each piano-roll row that is at least partly in view. */
+private inline fun DrawScope.forEachVisibleRow(
+    rows: Int,
+    rowPx: Float,
+    scrollY: Float,
+    draw: (pitch: Int, y: Float) -> Unit,
+) {
+    for (i in 0 until rows) {
+        val y = i * rowPx - scrollY
+        if (y + rowPx < 0 || y > size.height) continue
+        draw(HIGH_PITCH - i, y)
     }
 }
 
